Removing a photo from the picker's selection is final. The photo's place in the order is forgotten, so a user who removes one by mistake cannot get the arrangement back. Let the host undo the most recent removal, with the photo returning to its former position. The host should be able to tell when an undo is available, and undoing must still respect the selection limit.

removePath looks up the last occurrence of the path with lastIndexOf, removes that entry and publishes the shortened list through selectedPathsLiveData. The index is a local variable, so once the function returns, nothing records where the pick was. The list allows the same path more than once, which means the path alone would not identify the lost place either. GalleryFragment calls removePath with a url, so a removal is probably a single tap there, and an accidental one is easy to make.

I want the view model to keep the removed pick as an index and path together, because removePath is the only point where both are known. Letting each host compute the index before calling removePath would duplicate the lastIndexOf rule outside this class. I hold the pair in a MutableLiveData of a nullable IndexedValue, named removedPickLiveData. That one value is both the data needed for the undo and the signal that an undo is available, so no separate boolean can drift out of step with it. Only the latest removal is kept: a second removal replaces the first, which matches what is asked and avoids the index bookkeeping of a full history.

With the selection a, b, c and a limit of 3, removePath("b") gives a, c today, and index 1 is discarded. Under the new code the published list is still a, c, but removedPickLiveData now holds index 1 with "b", and undoRemove publishes a, b, c and sets the pair back to null. With a, b, a, removing "a" takes the entry at index 2, and the undo restores it there rather than beside the first "a".

The selection can change between the removal and the undo. If the user picks d after removing b, the list is probably a, c, d, which is already at the limit of 3. In that case undoRemove sends the limit through limitReachedEvent, leaves the selection alone and keeps the removed pick, so the undo can still succeed if the limit is raised. selectedPathsLiveData is also publicly mutable, so a host may set a shorter list. I therefore cap the index at the current size: a pick removed from index 2 goes to index 1 when only one pick remains, instead of throwing. A call with nothing to undo does nothing.

removePath keeps its signature and still publishes the list even when the path is not in it; such a call must not overwrite an earlier removed pick. In both functions I publish the selection before the removed pick, so an observer that reacts to removedPickLiveData already reads the updated list. Tests should pin down the restored position, the duplicate case, the refusal at the limit, the capped index, a removal of an unknown path, and that a second undoRemove in a row changes nothing.

@@ -12,6 +12,11 @@
 class SharedPickerViewModel : ViewModel() {
     val bottomOffsetLiveData = MutableLiveData<Int>()
     val selectedPathsLiveData = MutableLiveData<List<String>>(emptyList())
+    /**
+     * The pick removed last, with the position it had; null when there is nothing to undo.
+     * The host can offer an undo while it is set.
+     */
+    val removedPickLiveData = MutableLiveData<IndexedValue<String>?>()
     val maxSelectionLiveData = MutableLiveData<Int>()
     val touchEventLiveData = MutableLiveData<MotionEvent?>()
     val collapseLiveData = MutableLiveData<Boolean>()
@@ -50,12 +55,29 @@
         selectedPathsLiveData.value = selected
     }
 
-    /** Drops one pick of the path (the last one). */
+    /** Drops one pick of the path (the last one); [undoRemove] can bring it back. */
     fun removePath(path: String) {
         val selected = selectedPaths.toMutableList()
         val index = selected.lastIndexOf(path)
         if (index >= 0) selected.removeAt(index)
         selectedPathsLiveData.value = selected
+        if (index >= 0) removedPickLiveData.value = IndexedValue(index, path)
+    }
+
+    /**
+     * Puts the pick removed last back where it was, or at the end if the selection has become
+     * shorter than that. Without room for it, reports the limit and keeps the pick for later.
+     */
+    fun undoRemove() {
+        val removed = removedPickLiveData.value ?: return
+        val selected = selectedPaths.toMutableList()
+        if (selected.size >= maxSelection) {
+            limitReachedEvent.setValue(maxSelection)
+            return
+        }
+        selected.add(removed.index.coerceAtMost(selected.size), removed.value)
+        selectedPathsLiveData.value = selected
+        removedPickLiveData.value = null
     }
 
     fun complete(auto: Boolean) = completeEvent.setValue(auto)
